The send queue can skip ahead when an acknowledgement and a watchdog timeout arrive at almost the same moment. A watchdog tick that has already passed its 2 s check goes on to run the advance even after the connector has acknowledged the write and the next message has gone out. It then sends a further message at once and cancels the fresh watchdog. Calling clear while a send or tick is running is unsafe in the same way, and an advance made from inside a send can leave a stray watchdog behind. The queue should send messages strictly one at a time, whatever order these events arrive in.

The queue keeps at most one message in flight. When a message goes out, sendNext stamps lastSentTime and startWatchdog creates a fresh Timer. Its task ticks every BleConfig.getAckTimeout() ms, works out the time since lastSentTime, and calls onWatchdog once that reaches 2 * 1000 ms. onWatchdog is the advance step: it clears busy, cancels the watchdog and sends the next message if there is one. BleConnector implements BleSender and also calls onWatchdog from outside, so a real acknowledgement advances the queue early. It calls markSent to push the deadline back, and clear to drop everything.

The weak spot is the watchdog task's run method. It reads the stamp and decides to advance without holding the queue's lock. Only afterwards does it call the synchronized onWatchdog. cancelWatchdog calls TimerTask.cancel and Timer.cancel, but neither stops a run that has already started. They only prevent later ticks.

Here is the bad interleaving. Message A goes out at t=0, and its watchdog ticks at t=2000 and sees a delta of 2000, which is not below 2000, so it heads for onWatchdog. At that same moment the acknowledgement for A comes in, and the connector's call to onWatchdog wins the lock. It sends B, stamps lastSentTime and starts a new Timer for B. The old tick then gets the lock and runs onWatchdog a second time. That call cancels B's brand-new watchdog and sends C straight away, while B is still unacknowledged. The one-at-a-time guarantee is broken.

clear has a second, simpler problem. It is not synchronized at all. It calls messages.clear() and sets busy to false, and meanwhile enqueue may be adding to the same ArrayList under the lock, or a watchdog tick may be removing its head. The old tick can also run onWatchdog after a clear. Because clear has emptied the list, that tick usually finds nothing to send, but nothing actually guarantees this.

A third case comes from re-entry. sendNext calls sender.sendWrite or sender.sendRead while holding the lock, and Java monitors are re-entrant. If the sender reacts to an immediate failure by calling onWatchdog or clear on the same thread, that inner call advances or empties the queue and possibly starts its own watchdog. Then the outer sendNext carries on, overwrites lastSentTime and calls startWatchdog again. If the inner call left the queue idle, the outer code starts a watchdog on an idle queue. With the current code that tick would later call onWatchdog on an empty queue, which only costs a thread. It still shows that the outer sendNext does not know its send has been overtaken.

All three cases share one root cause. A watchdog, or the tail of a sendNext, acts without checking that the send it belongs to is still the current one. So I want every send to carry an identity, and I want each stale actor to check it. I will add a long counter, generation, that only changes while the lock is held. sendNext increments it and keeps the value as sending. onWatchdog and clear increment it too, because each of them ends the current send whether or not anything follows. startWatchdog takes the generation it watches. Its TimerTask no longer decides anything itself; it just calls a new synchronized method, onWatchdogTick(watched). That method returns at once unless busy is true and watched still equals generation. Only then does it do the old delta check against getLastSentTime and call onWatchdog.

Replaying the race with this in place: A has generation 1. The early acknowledgement runs onWatchdog, which moves generation to 2, and sendNext then moves it to 3 for B. The stale tick arrives holding watched = 1. It sees the mismatch and returns without touching B's watchdog or the list. B's own watchdog carries 3 and behaves exactly as before. A's Timer was cancelled, so it makes no further ticks.

For re-entry, sendNext compares generation with sending after the sender returns. If the two differ, an inner onWatchdog or clear has already ended this send, either starting the next one with its own stamp and watchdog or leaving the queue idle, so sendNext returns without stamping or starting a timer. The increment inside onWatchdog matters most here. When the inner onWatchdog finds the list empty it sends nothing, and the bump is the only sign the outer sendNext gets.

clear becomes synchronized. It bumps generation before cancelling, so a tick already waiting for the lock is harmless once it gets in. Together with the bump in onWatchdog, the existing Javadoc claim that nothing more is sent until the next enqueue finally holds. Moving the delta check into the synchronized tick method also means busy, generation and the decision to advance are all read under one lock.

I considered making markSent synchronized as well, but decided against it. The connector probably calls it from the BLE callback thread. sendNext holds the lock across sendWrite, so a sender that waits on a callback which then calls markSent could deadlock. Instead lastSentTime becomes volatile. markSent stays unsynchronized and unconditional, so it keeps working exactly as now, and the tick, which now runs under the lock, sees the newest stamp. getLastSentTime stays public and static and is still what the tick reads through.

I also thought about the other fixes the code suggests. I could give TimerTask a flag that cancelWatchdog sets. But a flag per task does not cover the re-entrant tail of sendNext, and it would live outside the lock. I could keep one long-lived Timer instead of a new one per send. That would save threads but does nothing about stale decisions, and it would change when threads stop. The generation counter covers every path with one comparison and leaves the Timer lifecycle as it is.

Nothing that callers see changes. enqueue, onWatchdog, clear and markSent keep their signatures. The 2 s threshold and the ack-timeout period keep their current values. The existing test, which enqueues two writes, calls onWatchdog and then clear, gets the same sends in the same order: the first write goes out on enqueue, the second goes out on onWatchdog, and clear stops the second's watchdog. The class header gains a sentence about stale ticks, and the old comment about the 1.5 s markSent example moves with the delta check, still accurate.

A test should pin the race down deterministically. It can call onWatchdog to stand in for an acknowledgement and then trigger a tick for the previous generation, for example through a sender that records calls, and check that only one extra message went out. A second case should use a sender that calls clear from inside sendWrite. The queue should then be idle, with no message sent after the clear, and a later enqueue should send immediately. A third case should have the sender call onWatchdog inside sendWrite with one message left. It should check that the message is sent exactly once and that the outer sendNext does not start a second watchdog.

@@ -4,6 +4,9 @@
  * lastSentTime and starts a watchdog Timer. The watchdog ticks every ackTimeout ms. Once at least
  * 2 s have passed since lastSentTime it calls onWatchdog, which sends the next message or lets the
  * queue go idle. markSent refreshes the stamp so that ongoing activity postpones that step.
+ * Every send, advance and clear moves a generation counter on, and a watchdog only acts for the
+ * generation it was started with, so a tick that was already running when onWatchdog or clear
+ * moved the queue on cannot send a second message.
  */
 package app.ble.queue;
 
@@ -21,9 +24,15 @@
 	private BleSender sender;
 	private List<BleTaskMessage> messages = new ArrayList<>();
 	/**
-	 * Boxed. The watchdog reads it only after sendNext has set it.
+	 * Boxed. The watchdog reads it only after sendNext has set it. Volatile because markSent
+	 * updates it without taking the queue's lock.
 	 */
-	private Long lastSentTime;
+	private volatile Long lastSentTime;
+	/**
+	 * Identifies the current send. sendNext, onWatchdog and clear move it on while holding the
+	 * lock, and anything that belongs to an earlier value is ignored.
+	 */
+	private long generation;
 
 	public BleTaskQueue(BleSender sender) {
 		this.sender = sender;
@@ -46,6 +55,7 @@
 		}
 
 		busy = true;
+		final long sending = ++generation;
 		BleTaskMessage m = messages.get(0);
 		messages.remove(0);
 		if (m.isWrite()) {
@@ -57,27 +67,49 @@
 			sender.sendRead(m.getWriteServiceUUID(), m.getWriteCharacteristicUUID());
 		}
 
+		if (generation != sending) {
+			// The sender called onWatchdog or clear from inside sendWrite or sendRead. That call
+			// has already sent the next message with its own watchdog, or left the queue idle,
+			// so this send must not stamp the time or start a second watchdog.
+			return;
+		}
 		lastSentTime = System.currentTimeMillis();
-		startWatchdog();
+		startWatchdog(sending);
 	}
 
-	private void startWatchdog() {
+	/**
+	 * Starts a watchdog that belongs to one send. Its ticks act only while generation still
+	 * equals watched.
+	 */
+	private void startWatchdog(final long watched) {
 		cancelWatchdog();
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				long delta = System.currentTimeMillis() - getLastSentTime(BleTaskQueue.this);
-				// With the default 2000 ms period the first check comes 2 s after the send. A
-				// markSent at 1.5 s makes that check see 0.5 s, and the 4 s tick then sees 2.5 s
-				// and proceeds.
-				if (delta < 2 * 1000) {
-					return;
-				}
-				onWatchdog();
+				onWatchdogTick(watched);
 			}
 		};
 		timer.schedule(timerTask, BleConfig.getAckTimeout(), BleConfig.getAckTimeout());
+	}
+
+	/**
+	 * Runs on the watchdog thread. Cancelling a TimerTask does not stop a tick that has already
+	 * begun, so a tick may get here after onWatchdog or clear has moved the queue on; it then
+	 * finds a different generation and does nothing.
+	 */
+	private synchronized void onWatchdogTick(long watched) {
+		if (!busy || watched != generation) {
+			return;
+		}
+		long delta = System.currentTimeMillis() - getLastSentTime(this);
+		// With the default 2000 ms period the first check comes 2 s after the send. A
+		// markSent at 1.5 s makes that check see 0.5 s, and the 4 s tick then sees 2.5 s
+		// and proceeds.
+		if (delta < 2 * 1000) {
+			return;
+		}
+		onWatchdog();
 	}
 
 	private void cancelWatchdog() {
@@ -92,9 +124,11 @@
 	}
 
 	/**
-	 * Also stops the watchdog, so nothing more is sent until the next enqueue.
+	 * Also stops the watchdog, so nothing more is sent until the next enqueue. A watchdog tick
+	 * that is already running finds the generation moved on and does nothing.
 	 */
-	public void clear() {
+	public synchronized void clear() {
+		generation++;
 		cancelWatchdog();
 		messages.clear();
 		busy = false;
@@ -118,10 +152,12 @@
 
 	/**
 	 * Runs on the watchdog thread and may also be called from outside to advance the queue early.
-	 * It clears busy, stops the watchdog and sends the next message if any.
+	 * It clears busy, stops the watchdog and sends the next message if any. The current send
+	 * ends here even when nothing follows, so a stale tick for it is ignored afterwards.
 	 */
 	public synchronized void onWatchdog() {
 		busy = false;
+		generation++;
 		cancelWatchdog();
 		if (messages.isEmpty()) {
 			return;
@@ -132,7 +168,8 @@
 	}
 
 	/**
-	 * Moves the reference point the watchdog measures its 2 s from.
+	 * Moves the reference point the watchdog measures its 2 s from. It takes no lock, so a
+	 * sender callback can call it while sendNext is still inside sendWrite or sendRead.
 	 */
 	public void markSent() {
 		lastSentTime = System.currentTimeMillis();
